A queue slot can be marked as selected even when its status says it is not available, so the booking flow can end up holding an unusable time slot. Selecting an unavailable slot should be refused, and such a slot should never report itself as selected.

Each QueueSlot has an isAvailable check that is true only when status is exactly "0". Nothing ties that check to selection, though. setSelected simply stores whatever boolean it receives, and isSelected returns the stored flag. A slot with status "1" or a null status can therefore be marked and later read back as the chosen slot. The selected field also has no annotation, so Gson fills it from a "selected" key by its field name if the reply carries one. That is a second way for an unavailable slot to arrive already selected. Callers fetch the list through getResult().getSlots() and probably rely on isSelected to find the slot the user picked, so any caller that forgets to check availability first would pass on a dead slot.

I want the rule enforced inside the slot itself rather than in every screen. Throwing from setSelected would be the obvious strict option, but a tap on a greyed-out slot should not crash the app. So setSelected refuses quietly instead: when asked to select an unavailable slot it clears the flag and returns false. It returns true whenever the requested state is stored. Changing the return type from void to boolean stays compatible with callers that ignore the result. Clearing a selection always succeeds. isSelected also combines the flag with isAvailable, which covers a flag that arrived through deserialization rather than through the setter.

Edge cases: a null status counts as unavailable, because isAvailable checks for null first, so selecting such a slot is refused. Deselecting an unavailable slot still works and returns true. The serialized form of the slot does not change, since no field is added or renamed. A test should cover these cases: status "0" can be selected and reads back true; status "1" or null is refused, returns false and reads back false; a slot built with selected already true but status "1" reports isSelected false.

For a slot with status "1", calling setSelected(true) today makes isSelected return true. Afterwards the call returns false and isSelected returns false. For status "0", setSelected(true) returns true and isSelected returns true, exactly as before apart from the new return value.

@@ -89,12 +89,27 @@
                 return code;
             }
 
+            /**
+             * A slot that is not available is never reported as selected, even if the flag was
+             * set some other way (for example by deserialization).
+             */
             public boolean isSelected() {
-                return selected;
+                return selected && isAvailable();
             }
 
-            public void setSelected(boolean selected) {
+            /**
+             * Marks or clears the selection. Selecting a slot that is not available is refused:
+             * the slot is left unselected and false is returned. Clearing always succeeds.
+             *
+             * @return true if the slot now has the requested selection state
+             */
+            public boolean setSelected(boolean selected) {
+                if (selected && !isAvailable()) {
+                    this.selected = false;
+                    return false;
+                }
                 this.selected = selected;
+                return true;
             }
         }
     }
